The time zone search only matches the zone ID exactly as it is stored, so typing "new york" finds nothing because the ID uses an underscore. It also ignores the short name shown under each row, such as "IST" or "GMT+05:30". Searching should also treat spaces as underscores and match that short name, so users can find a zone the way they would naturally type it.

Today `ZoneAdapter.filter` lowercases the query with the default locale. It keeps a map from `allZones` only when its `zoon_id` contains the query. Each row, though, shows two pieces of text: the ID in `name_txt` and the formatted short name from `zoon_gmt` in `zone_txt`. The search ignores the second one. Zone IDs also join words with underscores, so the natural query "new york" is compared against "america/new_york" and fails, and the list goes blank. A leading or trailing space from the keyboard has the same effect, because the query is used untrimmed.

I want to keep this inside `filter`, since the TextWatcher already passes the raw text through on every keystroke. The query will be trimmed and lowercased. A second form with spaces turned into underscores is used for the ID comparison. The plain lowercased form is compared against `zoon_gmt`. A map is kept when either comparison matches.

I considered rewriting the stored IDs, or putting a space-separated copy into each map while the list loads. Both would touch the loading task, `updateZone` and the two click handlers, which build fresh maps with only three keys. Changing the query instead leaves the maps and their keys as they are. `zoon_gmt` is always present as a string, because the loader writes `"" + localTime` and the handlers copy it with `toString()`, so it can be read directly without a null check.

Here are some examples. The query "new york" matches nothing today. With the change, the ID form becomes "new_york" and America/New_York is kept. The query "kol" behaves the same as before: Asia/Kolkata is kept through its ID. The query "ist" already keeps IDs such as Asia/Istanbul. With the change it also keeps any zone whose short name contains "ist", probably including Asia/Kolkata where the runtime formats it as IST. A query of only spaces trims to empty and shows every zone, just as an empty query does now. Because short names come from the "z" pattern at load time, a zone in daylight saving will match its daylight name and not its standard one. That is consistent with what the row displays.

Nothing else changes. Selection handling, the ten-zone limit and `updateZone` never look at the query. The comment above `filter` is updated to describe the ID-or-short-name match and the space handling. The comment in `onTextChanged` also mentions that a blank query restores the full list. A test should pin down three cases: "new york" keeps America/New_York, a short-name query keeps a zone whose ID does not contain it, and a whitespace-only query yields the full `allZones` list.

@@ -109,8 +109,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Runs on every keystroke; filter rebuilds zoneList from allZones, so an empty
-                // query shows every zone again.
+                // Runs on every keystroke; filter rebuilds zoneList from allZones, so an empty or
+                // blank query shows every zone again.
                 adapter.filter(searchEdit.getText().toString());
             }
 
@@ -265,17 +265,21 @@
         }
 
         /**
-         * Lowercases the query and each ID with the default locale and keeps IDs containing the
-         * query as a substring; for example, "kol" matches "Asia/Kolkata". Clearing items clears
-         * zoneList, the activity's shared list.
+         * Trims and lowercases the query with the default locale and keeps zones whose ID or
+         * short name (zoon_gmt) contains it as a substring. Spaces in the query match the
+         * underscores used in IDs, so "kol" matches "Asia/Kolkata" and "new york" matches
+         * "America/New_York". Clearing items clears zoneList, the activity's shared list.
          */
         public void filter(String text) {
-            text = text.toLowerCase(Locale.getDefault());
+            text = text.trim().toLowerCase(Locale.getDefault());
+            String idText = text.replace(' ', '_');
             items.clear();
             for (HashMap<String, Object> data : allZones) {
-                // Filter according to string
+                // Filter according to ID or short name
                 String item = (String) data.get("zoon_id");
-                boolean isContainItem = item.toLowerCase(Locale.getDefault()).contains(text);
+                String shortName = data.get("zoon_gmt").toString();
+                boolean isContainItem = item.toLowerCase(Locale.getDefault()).contains(idText)
+                        || shortName.toLowerCase(Locale.getDefault()).contains(text);
                 if (isContainItem) {
                     items.add(data);
                 }
